Saving a subject for offline use is all or nothing. If one image fails, the next save fetches the subject again and downloads every image from the first one, which wastes time and data on large subjects. The progress dialog also offers no way out while images are downloading.

Let the user cancel the image download. While the screen stays open, a later save should continue with the first image still missing, whether the previous attempt was cancelled or lost its connection. If the server itself rejects an image, the next save should start afresh. A subject must still be archived only when all its images are present.

Today downloadSubject always starts with the API call. When the response has images, the callback builds a ProgressDialog, sets currPos to 0 and calls downloadImages, and each onDownloadComplete starts the next image. If an image fails, onError clears the keep-screen-on flag, dismisses the dialog and shows the fail_to_get_data toast. After that, the user can only press save again, which goes back to the API call and to index 0.

The information needed to continue already exists at the moment of failure. currPos is advanced only after a completed file, so it still points at the failed image, and subjectImagesList still holds the list. The progress is lost only because the next chain unconditionally sets currPos to 0. The image records have also been handed to setAllSubjectImages before the first download, so a continued chain has nothing to fetch or store again before it asks for the missing file.

The second gap is the dialog itself. It is created with setCancelable(false) and has no button, so a user on a slow connection has to wait until the chain finishes or fails. Cancelling is only acceptable if it does not throw away the finished images, so the two needs belong together and share one mechanism.

I considered looking on disk for existing files and skipping those. That would survive leaving the screen, but a file that exists is not necessarily complete, and a file left from an earlier attempt may be out of date. Making that safe needs temporary names, renames and some rule for staleness. Continuing from currPos within the same screen relies only on files whose completion callback has run here, so I choose that and accept that a new instance of the screen starts from the beginning.

An imagesPending flag records that a list was started and not finished. It becomes true when a response with images arrives, and false when subjectDownloaded runs. I prefer this to testing subjectImagesList for null, because the list is assigned before setAllSubjectImages is called. If that call threw, a non-null list would wrongly look like something to continue. With the flag set, downloadSubject goes straight to the image chain without the API call.

The dialog setup moves into one function, startImageChain, because both a new list and a continued one need the dialog. The dialog keeps its message, its horizontal style, its maximum of 100 and setCancelable(false), and gains a negative button labelled with cancel2, a string this screen already uses. The button only sets stopRequested and clears the keep-screen-on flag, since an alert dialog dismisses itself when one of its buttons is pressed.

Cancelling does not abort the request in flight. The obvious alternative is to tag the request and cancel it through the networking library, but then a quick second save could start a new request for the same path while the old one is still shutting down. Cleanup by the old request could then damage the new file. Letting the current image finish costs at most one more image in the background, and its result is still useful.

That choice needs imageRequestRunning. If the user cancels and saves again before the current image has reported back, startImageChain clears stopRequested and shows the dialog, but does not call downloadImages. The callback of the running request then sees that no stop is wanted and carries on. There is never more than one image request from this screen, and the chain cannot split in two.

Now take a subject with 200 images whose connection drops at index 150, when the dialog shows 75. Under the present lines the next save repeats the API call, sets currPos to 0 and downloads 150 finished images again. Under the new lines the next save opens the dialog at 75 and requests index 150, so only 50 images remain to be fetched.

The last image is the edge case for cancelling. With 4 images, suppose the user cancels while index 3 is in flight and that file then completes. currPos becomes 4 and the chain stops without archiving, because the user asked it to stop. A later save finds currPos equal to the list size and calls subjectDownloaded without any request. For this reason the end-of-list check sits at the top of downloadImages and not in the completion callback. An uninterrupted run with 4 images still shows 25, 50 and 75 and then archives.

Not every failure should be continued. Under the present lines a save after a failure fetches a new list, which can repair an image address that the server no longer accepts. If I always continued, the user could be stuck retrying the same dead address. The library's ANError carries a non-zero errorCode when the server answered with an error status, so in that case I clear imagesPending and the next save starts afresh. A lost connection leaves the code at 0 and keeps the position, even after several attempts while offline.

If an image fails after the user has cancelled, onError records the outcome and returns without a toast. The dialog is already closed and the keep-screen-on flag is already cleared, so a failure message would only be confusing. The same early exit matters if the user has left the screen after cancelling, because neither callback then touches the window or starts another download.

Nothing changes for the code that opens this screen: the books adapter and the archive fragment only create an intent for it. The file paths and the .png names stay as they are, and the archive entry is still written by saveSubjectToArchive from subjectDownloaded. downloadSubject and downloadImages keep their names and signatures. Several comments describe where the dialog is created and when currPos is reset, so they have to follow the new behaviour.

A test should pin down four sequences with a controllable downloader. A connection error at index 2 followed by a save must request index 2 without a new API call, while an HTTP 404 at index 2 must lead to a new API call and index 0. Cancelling and saving again during one request must produce no second request for that index. Cancelling during the last image must not archive until the next save, which must then archive without downloading anything.

@@ -5,7 +5,8 @@
  * or answer PDFs fetched online. Each online fetch runs through a DataFeacher callback that
  * switches the loading, failure, no-data and list layouts. Saving fetches the subject, stores its
  * units and images, then downloads image files one at a time, with currPos shared between
- * downloadSubject and downloadImages, before the archive entry is written. Deleting removes the
+ * downloadSubject and downloadImages, before the archive entry is written. A chain that was
+ * cancelled or lost its connection continues at currPos on the next save. Deleting removes the
  * image folder and the archive entry.
  */
 package com.teltatro.que.activity
@@ -83,16 +84,30 @@
     var allUnitModel: AllUnitModel? = null
     var answerPdfModels: List<AnswerPdfModel>? = null
     /**
-     * The horizontal 0–100 dialog for the image chain. It is created in downloadSubject and
-     * dismissed by subjectDownloaded or onError.
+     * The horizontal 0–100 dialog for the image chain. It is created in startImageChain and
+     * dismissed by subjectDownloaded, onError or its own cancel button.
      */
     var downloadProgress: ProgressDialog? = null
     var subjectImagesList: List<ImageModel>? = null
     /**
-     * Index into subjectImagesList of the image being downloaded. downloadSubject resets it to 0,
-     * and downloadImages advances it after each completed file.
+     * Index into subjectImagesList of the image being downloaded. downloadSubject resets it to 0
+     * for each newly fetched list, and downloadImages advances it after each completed file. It
+     * equals the list size once every image is stored.
      */
     var currPos = 0
+    /**
+     * True while subjectImagesList has been started but not archived. The next save then
+     * continues at currPos instead of fetching the subject again.
+     */
+    private var imagesPending = false
+    /**
+     * True while an image request is in flight, which can outlast the dialog after a cancel.
+     */
+    private var imageRequestRunning = false
+    /**
+     * Set by the cancel button. The chain ends when the image in flight reports back.
+     */
+    private var stopRequested = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated first, because every later step, including the listeners,
@@ -455,14 +470,21 @@
     }
 
     /**
-     * The save flow is one API call and then the image chain. The success path either starts
-     * downloadImages or calls subjectDownloaded directly. The no-connection and failure paths
-     * clear the keep-screen-on flag and show a toast without archiving.
+     * The save flow is one API call and then the image chain. The success path either calls
+     * startImageChain or calls subjectDownloaded directly. The no-connection and failure paths
+     * clear the keep-screen-on flag and show a toast without archiving. An unfinished chain is
+     * continued without the API call.
      */
     fun downloadSubject() {
         // The screen is kept on for the whole image chain. This flag is cleared once the subject
-        // is archived or an image fails.
+        // is archived, an image fails or the user cancels.
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        if (imagesPending) {
+            startImageChain()
+            return
+        }
+
         // The blocking progress dialog covers only the API call and is hidden first thing in the
         // callback.
         GlobalData.progressDialog(activiy, msg = getString(R.string.please_wait_downloading))
@@ -490,23 +512,13 @@
                             subjectImagesList = result.image
                             DBFunction.setAllSubjectImages(subjectImagesList)
 
-                            // The progress dialog and the image chain start only when the response
-                            // has at least one image; without one the subject is archived at once.
+                            // The image chain starts only when the response has at least one
+                            // image; without one the subject is archived at once.
                             if(!subjectImagesList.isNullOrEmpty()){
-                                // Non-cancelable horizontal dialog with max 100. downloadImages
-                                // updates it as a percentage of completed images.
-                                downloadProgress = ProgressDialog(this@SubjectDetailsActivity)
-                                downloadProgress?.setMessage(getString(R.string.download_subject_images))
-                                downloadProgress?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                                downloadProgress?.setIndeterminate(false)
-                                downloadProgress?.setProgress(0)
-                                downloadProgress?.setCancelable(false)
-                                downloadProgress?.setMax(100)
-                                downloadProgress?.show()
-                                // currPos must be reset before each chain, because a previous
-                                // chain may have stopped partway.
+                                // A newly fetched list always starts at its first image.
                                 currPos = 0
-                                downloadImages()
+                                imagesPending = true
+                                startImageChain()
                             } else subjectDownloaded()
 
                         } else {
@@ -523,11 +535,55 @@
     }
 
     /**
+     * Shows the progress dialog and runs the chain from currPos, for a new list as well as for
+     * one that stopped partway. If the last request is still in flight after a cancel, its own
+     * callback carries the chain on, so the same file is never requested twice at once.
+     */
+    private fun startImageChain() {
+        stopRequested = false
+
+        // Horizontal dialog with max 100. The cancel button is the only way for the user to close
+        // it, and downloadImages updates it as a percentage of completed images.
+        downloadProgress = ProgressDialog(this)
+        downloadProgress?.setMessage(getString(R.string.download_subject_images))
+        downloadProgress?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        downloadProgress?.setIndeterminate(false)
+        downloadProgress?.setProgress(imageProgress())
+        downloadProgress?.setCancelable(false)
+        downloadProgress?.setMax(100)
+        downloadProgress?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel2)) { _, _ -> stopImageDownload() }
+        downloadProgress?.show()
+
+        if (!imageRequestRunning) {
+            downloadImages()
+        }
+    }
+
+    // The image in flight is left to finish. Its callback sees stopRequested and starts no other.
+    private fun stopImageDownload() {
+        stopRequested = true
+        this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // Completed images as a truncated percentage. With 3 images, currPos 1 gives 33.
+    private fun imageProgress(): Int {
+        return ((currPos.toDouble() / subjectImagesList!!.size) * 100.0).toInt()
+    }
+
+    /**
      * Downloads the image at currPos, then its completion callback starts the next one. Only one
-     * request is in flight at a time, and currPos is read only through that chain. It needs a
-     * non-empty subjectImagesList, which downloadSubject checks before the first call.
+     * request is in flight at a time. When currPos has passed the last image, the subject is
+     * archived instead. It needs a non-empty subjectImagesList, which downloadSubject checks
+     * before the first call.
      */
     fun downloadImages(){
+        if (currPos >= subjectImagesList!!.size) {
+            subjectDownloaded()
+            return
+        }
+        downloadProgress?.setProgress(imageProgress())
+        imageRequestRunning = true
+
         val imageModel = subjectImagesList!![currPos]
         // Files are grouped under
         // filesDir/.nomedia/.QImages/subjectId/unitId/sectionId/questionId. For example, subject
@@ -539,19 +595,11 @@
              .build()
              .startDownload(object : DownloadListener {
                  override fun onDownloadComplete() {
-                     // The last index ends the chain by archiving. With 4 images, finishing
-                     // indexes 0, 1 and 2 sets progress to 25, 50 and 75. Finishing index 3 calls
-                     // subjectDownloaded without setting 100.
-                     if(currPos == subjectImagesList!!.size -1){
-                         subjectDownloaded()
-                     }else{
-                         // The percentage is computed in Double and truncated by toInt. With 3
-                         // images, finishing index 0 gives 33.33, set as 33.
-                         val progress = (((currPos + 1).toDouble() / subjectImagesList!!.size) * 100.0).toInt()
-                         downloadProgress!!.setProgress(progress)
-                         // Advanced only after a successful file, so onError leaves currPos at the
-                         // failed index until the next downloadSubject resets it.
-                         currPos ++
+                     imageRequestRunning = false
+                     // Advanced only after a successful file, so a chain that fails or is
+                     // cancelled continues with the first image that is still missing.
+                     currPos ++
+                     if (!stopRequested) {
                          downloadImages()
                      }
                  }
@@ -560,6 +608,16 @@
                  // dialog and the keep-screen-on flag are cleared.
                  override fun onError(anError: ANError) {
                      anError.printStackTrace()
+                     imageRequestRunning = false
+                     // A non-zero code means the server answered and rejected this image, so the
+                     // next save fetches a new list. A lost connection keeps the position.
+                     if (anError.errorCode != 0) {
+                         imagesPending = false
+                     }
+                     // After a cancel the dialog and the flag are already cleared.
+                     if (stopRequested) {
+                         return
+                     }
                      this@SubjectDetailsActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                      downloadProgress?.dismiss()
                      Toast(R.string.fail_to_get_data)
@@ -571,6 +629,7 @@
     private fun subjectDownloaded() {
         // Called only after every image succeeded, or when there were none. The archive entry
         // therefore marks a subject whose files are all present.
+        imagesPending = false
         saveSubjectToArchive()
 
         binding.saveIcon.setTextColor(ContextCompat.getColor(activiy, R.color.red))
